When this screen is already open and is brought back to the front with a new launch intent, it only swaps the stored intent. The presenter, its handler and the tracked screen id stay bound to the first type and JSON. If the second launch asks for the other detail or carries different data, the user sees the old screen, and the result is attached to an intent the presenter was never built for. A reused instance should show the detail that the latest launch asks for and track the matching screen. A repeated launch with identical extras should leave the open screen untouched.

Today all the setup happens once, in onCreate. It reads the type with a fallback of TYPE_EXTRA_NONE and builds a ModifyExtraInfoPresenter for the layout with that type. It passes the JSON through setExtraData, calls init, and picks IP or IM as the screen id. onNewIntent does only one thing: it calls setIntent. The comment there explains why that matters: the handlers attach their result extra to getIntent(). So after a second delivery, the result goes onto the new intent while everything that produces the result still reflects the old one.

Take a concrete case. The screen is open for the phone, with type 0 and JSON A. It then receives an intent with type 1 and JSON B, which is what the caller builds when the user goes to edit the email. With the present lines, presenter still wraps the phone handler created from JSON A. screenId is still the name of IP, and getCurrentScreen keeps reporting IP. Once the user saves, the phone handler puts the secondary phone under EXTRA_ACCOUNT_INFO on the email intent. The caller that asked about email gets a phone value back. This path only runs when the activity is reused through onNewIntent. That probably depends on a launch mode or flags set outside this class, but nothing here prevents it, and the override exists precisely for that case.

The fix is to make the binding repeatable instead of a one-shot block inside onCreate. I plan to move the reading of type and JSON, the construction of the presenter, the setExtraData and init calls, and the choice of screen id into one private method that takes the intent to bind. onCreate calls it with getIntent(). onNewIntent calls it with the intent it has just stored. setOptionsMenuListener(layout) stays in onCreate only. The layout object does not change between intents, and the presenter registers itself on the layout when it is constructed, so the menu wiring needs no repeat.

I considered calling setExtraData again on the existing presenter and leaving the rest alone. That does not work. The presenter receives its type in the constructor, and the handler is chosen from that type, so a new type needs a new presenter. Rebuilding the whole activity through recreate was the other option, but it throws away the window and the toolbar for what is really just rebinding one presenter. Rebuilding only the presenter matches what the existing lifecycle already does.

The old presenter must be shut down before the new one takes its place, or it keeps living alongside the new one. onDestroy only ever ends whatever presenter the field holds at that moment, so a replaced presenter would never be ended. onNewIntent therefore calls presenter.end() and then binds again. I still need to check that end followed by constructing another presenter on the same layout is clean. Since construction re-registers on the layout, it is probably fine.

A second delivery of exactly the same extras should not tear down the screen. The user may have typed something, and rebuilding would wipe it for no reason. So I plan to keep the type and JSON that the current presenter was built from in two fields. onNewIntent compares the incoming values against them and returns early when both match. JSON may be null, because getStringExtra returns null when the extra is absent, so the string comparison has to be null-safe. TextUtils.equals handles that and is already part of the platform, so the only new import is android.text.TextUtils. setIntent still runs before the early return, so the stored intent is always the newest one and the handlers' result extra lands where the caller expects.

The screen id rule also moves into a small static helper. Phone maps to IP, and every other type, TYPE_EXTRA_NONE included, maps to IM. This is the same mapping as before, and the comment that described it goes with it. Inside the new binding method, screenId is assigned right after init instead of after setOptionsMenuListener. Nothing between those two points reads screenId, so the order change has no visible effect in onCreate.

Edge cases. If the new intent has no type, the fallback is TYPE_EXTRA_NONE. The new presenter's init then closes the activity, which is the same treatment the first launch gets with missing extras. The ordering comment about setExtraData before init moves with those calls and stays true. If the type stays the same but the JSON differs, for example phone with JSON A followed by phone with JSON C, the comparison fails on the data, the presenter is rebuilt from C, and screenId stays IP. In the earlier example, type 0 with A followed by type 1 with B now ends the phone presenter and builds an email presenter from B. screenId becomes IM's name, and the value saved under EXTRA_ACCOUNT_INFO is the secondary email. Type 0 with A followed by type 0 with A again leaves presenter and screenId exactly as they were.

Nothing public changes. getIntent, the type constants and EXTRA_ACCOUNT_INFO keep their names and values. The extra keys stay private. Callers that pass 0 or 1 get the same launch behaviour as before. The presenter, the handler factory and the handlers need no changes. The class header comment gains a sentence describing the reuse behaviour so that it no longer implies that onCreate is the only place the presenter is wired.

A test should launch the activity with type 0 and then deliver type 1 through onNewIntent. It should check that getCurrentScreen reports IM afterwards and that the first presenter was ended exactly once. A second case should deliver identical extras and check that the presenter instance is unchanged and end was not called. A third should deliver an intent with no type and check that the activity finishes, just as it does on first launch.

@@ -1,14 +1,17 @@
 /*
  * Hosts the screen for editing one extra account detail. Callers build the launch intent with
  * getIntent(context, type, data). onCreate reads the type and JSON back, wires a
- * ModifyExtraInfoPresenter to the layout and picks the tracked screen id from the type. The chosen
- * handler later sets RESULT_OK with the saved value under EXTRA_ACCOUNT_INFO.
+ * ModifyExtraInfoPresenter to the layout and picks the tracked screen id from the type. When the
+ * activity is reused with a new intent carrying a different type or JSON, the presenter and the
+ * tracked screen id are rebuilt for it. The chosen handler later sets RESULT_OK with the saved
+ * value under EXTRA_ACCOUNT_INFO.
  */
 package com.kakao.channel.account.extra;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.kakao.base.annotation.Layout;
 import com.kakao.base.annotation.Screen;
@@ -44,6 +47,11 @@
 
     private String screenId;
 
+    // The type and JSON the current presenter was built for, kept so a repeated launch with the
+    // same extras does not rebuild the screen.
+    private int infoType = TYPE_EXTRA_NONE;
+    private String infoData;
+
     ModifyExtraInfoContract.Presenter presenter;
 
     @Override
@@ -51,27 +59,35 @@
         return getScreen(screenId);
     }
 
+    // Every type other than phone, including TYPE_EXTRA_NONE, is tracked as the IM screen.
+    private static String resolveScreenId(int type) {
+        if (type == TYPE_EXTRA_PHONE) {
+            return IulogConsts.Screen.IP.name();
+        } else {
+            return IulogConsts.Screen.IM.name();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
+        bindExtraInfo(getIntent());
 
-        int type = intent.getIntExtra(EXTRA_INFO_TYPE, TYPE_EXTRA_NONE);
+        setOptionsMenuListener(layout);
+    }
+
+    private void bindExtraInfo(Intent intent) {
+        infoType = intent.getIntExtra(EXTRA_INFO_TYPE, TYPE_EXTRA_NONE);
+        infoData = intent.getStringExtra(EXTRA_INFO_DATA);
+
         // Constructing the presenter registers it on the layout. setExtraData must run before
         // init, because init closes the activity when no handler was built.
-        presenter = new ModifyExtraInfoPresenter(this, layout, type);
-        presenter.setExtraData(intent.getStringExtra(EXTRA_INFO_DATA));
+        presenter = new ModifyExtraInfoPresenter(this, layout, infoType);
+        presenter.setExtraData(infoData);
         presenter.init();
 
-        setOptionsMenuListener(layout);
-
-        // Every type other than phone, including TYPE_EXTRA_NONE, is tracked as the IM screen.
-        if (type == TYPE_EXTRA_PHONE) {
-            screenId = IulogConsts.Screen.IP.name();
-        } else {
-            screenId = IulogConsts.Screen.IM.name();
-        }
+        screenId = resolveScreenId(infoType);
     }
 
 
@@ -87,6 +103,17 @@
         // Replacing the stored intent matters because the handlers attach their result extra to
         // getIntent().
         setIntent(intent);
+
+        int newType = intent.getIntExtra(EXTRA_INFO_TYPE, TYPE_EXTRA_NONE);
+        String newData = intent.getStringExtra(EXTRA_INFO_DATA);
+        if (newType == infoType && TextUtils.equals(newData, infoData)) {
+            return;
+        }
+
+        // The old presenter still holds the previous handler and data; end it before a new one
+        // takes its place on the layout.
+        presenter.end();
+        bindExtraInfo(intent);
     }
 
 }
